Arcs drawn with addCircle only behave when the end point happens to fall on the fixed angular grid that starts at the start point. If it does not, the arc never recognises the end: it keeps stepping until it has gone all the way around and past the start again. Endpoints must also sit at exactly the same distance from the centre, which whole-number points rarely do, and an end point of (0,0) draws nothing. Arcs should always finish on the requested end point, with even spacing no wider than the pace allows. Endpoints within about a pixel of the same radius should be accepted.

The circle stroke works by stepping. It takes the start angle from atan2 on the start offset and normalises it to 0 to 360. It then adds or subtracts a fixed speed of 30, 5, 10 or 15 degrees, depending on the pace, and rounds each resulting position to whole pixels. The loop stops only when a rounded point equals (endX, endY) exactly, or when the counter passes nIntervals, which is 360 / speed. So the method silently assumes that the angle from start to end is a whole multiple of the speed. When that holds, the last step lands on the end and the loop ends there. When it does not, nothing stops the loop early unless some rounded point happens to equal the end. It produces nIntervals + 1 points, and the last one lies 390 degrees past the start at pace SMALL, as the existing comment says. The result is a full circle with a wrapped tail instead of the arc that was asked for.

Here is a concrete case. Take centre (100, 100), start (100, 150) and end (130, 140) at pace SMALL, counter-clockwise. Both radii are exactly 50, so the method accepts the pair. The start angle is 0 and the end angle is about 36.87 degrees. The present loop visits 30, 60, 90 degrees and so on, giving (125, 143), (143, 125) and further points, none of which is (130, 140). It runs through all 13 points and ends back at (125, 143). With the new lines, the sweep is 36.87 degrees and the number of steps is the ceiling of 36.87 / 30, which is 2. Each step is about 18.43 degrees. The first point is rounded from (115.81, 147.43) to (116, 147), and the second point is (130, 140) itself.

The second weakness is the acceptance test, which compares startRadius == endRadius as doubles. Endpoints are ints and the centre is a double, so two honest points on the same drawn circle usually differ by a fraction of a pixel. Take centre (100, 100), start (100, 150) and end (135, 136). The radii are 50 and sqrt(2521), about 50.21. Today that pair only writes the log line and adds no points. I want a tolerance of one pixel, held in a private constant RADIUS_TOLERANCE. Rounding a true circle point to integers moves it by at most about 0.71 pixels, so one pixel covers every reasonable pair. Wildly mismatched points are still rejected, with the same log message, and strokeCount is still not incremented in that case. The Javadoc on strokeCount says addCircle counts only when the radii match, so I am updating it to say they must agree within the tolerance.

The third, smaller defect comes from seeding x_new and y_new with 0. An arc whose end point is (0, 0) fails the loop condition before the first step, so the stroke is counted but contributes no points. The new loop does not compare against the end at all, so the defect disappears and no special case is needed.

My fix computes the arc in angles rather than hoping to hit a pixel. I take the end angle the same way as the start angle, with atan2 on the end offset, normalised to 0 to 360. The sweep is the distance from start to end in the chosen direction: end minus start when clockwise is false, start minus end otherwise, both normalised into 0 to 360. That keeps the existing convention that the angle grows when clockwise is false. I then cut the sweep into the fewest equal steps that are no wider than speed. Every intermediate point is computed directly as start angle plus i steps, which also stops floating error from accumulating the way repeated += speed does. The last point is set to (endX, endY) exactly. So the arc always finishes on the requested pixel, even when the tolerance let the end radius differ slightly from the start radius.

The code already suggests a cheaper fix: keep the fixed-speed loop, stop once the angle passes the end angle, and append the end point. I am rejecting it because the final gap could be anything from almost zero to a full speed step. That gives a visibly bunched or stretched last segment on tracing guides whose points are meant to be evenly spaced. Equal division keeps the spacing uniform, and the pace still means what it did: the widest step the arc may take. When the sweep is a whole multiple of speed, the step equals speed exactly and the behaviour is the same as before. Another idea would be to compare rounded radii instead of raw doubles, but rounding to integers creates arbitrary cut-offs at the .5 boundaries, and a plain absolute difference is easier to reason about.

One floating-point hazard needs care. The sweep comes from two atan2 results, so a half circle can come out as 180 plus or minus a tiny amount. A plain ceiling of sweep / speed would then occasionally give 19 steps instead of 18 at speed 10. I subtract 1e-9 before taking the ceiling, so a sweep a hair above a whole number of steps does not gain an extra step. I also clamp the count to at least 1. A sweep that is almost zero, for example an end one pixel from the start along the circle, then yields a single point, the end.

When start and end are the same point, the two angles are identical and the sweep normalises to 0, which I treat as 360. That reproduces today's behaviour for identical endpoints. The old loop went all the way round until the rounded position came back to the start, which gives 360 / speed points with the start repeated last. The new code gives the ceiling of 360 / speed points, the last being the end, which is the start. Every pace value (30, 5, 10 or 15) divides 360, so the counts agree.

Normalising into 0 to 360 happens for both angles, for the sweep and for every intermediate angle, so I am adding a small static helper, normaliseDegrees. It takes the remainder by 360 and adds 360 when the result is negative. It sits next to getStrokeCount, and it replaces the inline "if (degrees < 0) degrees += 360" and the per-branch wrap checks. Because each point's angle is computed fresh, the two nearly identical clockwise and counter-clockwise branches of the old loop collapse into one. The direction lives only in the sign of stepDegrees. The sin-for-x and cos-for-y formulas and the Math.round to int stay as they are, and so do the creation of the AlphabetItem and its fields. Circle points still never get the HIDDEN name.

Existing arcs should not move. One caller draws from (468, 486) to (468, 585) around (468, 535.5), clockwise at SMALL. Its start angle is exactly 180 and its end angle is 0, so the sweep is 180, which gives 6 steps of -30. The intermediate angles are exactly 150, 120, 90, 60 and 30, as the old loop produced, and the sixth point is (468, 585), which the old loop also reached. The other caller uses a MEDIUM counter-clockwise arc with endpoints mirrored through the centre (1020/2.0, 810/2.0). It has a 180-degree sweep and 18 steps of 10 degrees. Its points should probably come out identical, since only sub-ulp differences in the angles separate the two computations.

Callers will notice several differences. Arcs whose end was off the step grid now stop at the end with evenly spaced points instead of circling past it. Pairs within a pixel of the same radius are now drawn and counted. An end at (0, 0) now draws. In other cases, such as an end whose angle only rounds onto the old step grid, the number and positions of points can also change. I am also updating the addCircle Javadoc, the comment on the pace checks and the class header so that none of them describes the old fixed-step or exact-radius behaviour.

A test should pin down several cases. The two existing arcs must still give the same point lists and counts. The (130, 140) example must give exactly two points, ending on the end pixel. The (135, 136) pair must be accepted and must increment strokeCount. A pair whose radii differ by more than one pixel must still add nothing and leave the count alone. Identical start and end must give 360 / speed points ending at the start. An arc ending at (0, 0) must actually produce points.

@@ -3,7 +3,8 @@
  * straight or circular stroke to the shared points list and counts the stroke. Each AlphabetItem
  * is used as a record, with index holding x, score holding y, stars the stroke number and name the
  * colour. Line strokes name their first point "HIDDEN" instead of the colour, except when the list
- * is still empty; circle points never get that name. Calls must come in drawing order, because
+ * is still empty; circle points never get that name, and an arc always finishes on its end point.
+ * Calls must come in drawing order, because
  * points only accumulate and the HIDDEN marking depends on whether earlier points exist.
  */
 package alvirio.softwarehouse.english.alphabets.strokes;
@@ -27,8 +28,14 @@
      */
     public final int spacing;
     /**
+     * How far apart, in pixels, the start and end radii of a circle may be and still be drawn.
+     * Whole-number endpoints seldom lie at exactly the same distance from a centre.
+     */
+    private static final double RADIUS_TOLERANCE = 1.0;
+
+    /**
      * Incremented once per add call, even when a line yields no points; addCircle increments only
-     * when its two radii match.
+     * when its two radii agree to within RADIUS_TOLERANCE.
      */
     public int strokeCount = 0;
 
@@ -40,6 +47,17 @@
 
     public int getStrokeCount() {
         return strokeCount;
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 360.
+     */
+    private static double normaliseDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
     }
 
     /**
@@ -339,8 +357,10 @@
 
 
     /**
-     * Traces an arc around (centerX, centerY) from one step past the start toward the end point.
-     * Both points must lie at exactly the same distance from the centre; otherwise only a log line
+     * Traces an arc around (centerX, centerY) from one step past the start to the end point,
+     * turning in the chosen direction. The arc is split into equal steps no wider than the pace
+     * allows, and its last point is always the end point itself; an end equal to the start gives a
+     * whole circle. The two radii may differ by at most RADIUS_TOLERANCE; otherwise only a log line
      * is written.
      */
     public void addCircle(int strokeNumber, String colour, String pace, int startX, int startY, int endX, int endY, boolean clockwise, double centerX, double centerY) {
@@ -355,14 +375,16 @@
         double endRadius = Math.sqrt(endDx * endDx + endDy * endDy);
 
 
-        // This is an exact double comparison, so only endpoints at an identical radius pass.
-        if (startRadius == endRadius) {
+        // Whole-number endpoints seldom sit at an identical radius, so the two radii may differ by
+        // up to RADIUS_TOLERANCE; intermediate points follow the start radius.
+        if (Math.abs(startRadius - endRadius) <= RADIUS_TOLERANCE) {
 
             strokeCount++;
             double speed;
 
             // The checks run in the order SMALL, BIG, MEDIUM, so a pace containing several of
-            // these takes the first match; any other pace steps 15 degrees.
+            // these takes the first match; any other pace allows steps of up to 15 degrees. The
+            // speed is the widest step the arc may take, not a fixed one.
             if(pace.contains("SMALL")){
                 speed = 30;
             }
@@ -374,45 +396,46 @@
             }
             else speed = 15;
 
-            // Example: speed 30 gives 12 intervals, so at most 13 points, the last 390 degrees
-            // past the start; speed 5 gives 72 intervals.
-            int nIntervals = (int) (360 / speed);
             // With dx passed first, atan2 measures the angle from the +y axis toward +x, which
-            // matches the sin-for-x and cos-for-y formulas below; the result is then normalised to
-            // 0 to 360.
-            double degrees = Math.toDegrees(Math.atan2(startDx, startDy));
-
-            if (degrees < 0) {
-                degrees += 360;
-            }
-
-            // Starting at (0,0) means an end point of (0,0) fails the loop condition at once, and
-            // no point is added.
-            int x_new = 0, y_new = 0;
-
-            //Drawing a circle, stopping once the end point is reached
-            for (int i = 0; i <= nIntervals && (x_new != endX || y_new != endY); i++) {
-                // When clockwise is false the angle grows, otherwise it shrinks; either way each
-                // step wraps back into 0 to 360.
-                if (clockwise == false) {
-                    degrees += speed;
-                    if (degrees > 360) {
-                        degrees = degrees - 360;
-                    }
-
-                    xPos = centerX + startRadius * Math.sin(Math.toRadians(degrees));
-                    yPos = centerY + startRadius * Math.cos(Math.toRadians(degrees));
-
-
-                    // Rounding, so an end that comes out a hair below the integer still stops
-                    // the loop.
-                    x_new = (int) Math.round(xPos);
-                    y_new = (int) Math.round(yPos);
+            // matches the sin-for-x and cos-for-y formulas below.
+            double startDegrees = normaliseDegrees(Math.toDegrees(Math.atan2(startDx, startDy)));
+            double endDegrees = normaliseDegrees(Math.toDegrees(Math.atan2(endDx, endDy)));
+
+            // The sweep is how far the arc turns to reach the end: the angle grows when clockwise
+            // is false and shrinks otherwise. An end equal to the start gives a whole circle.
+            double sweep;
+            if (clockwise == false) {
+                sweep = normaliseDegrees(endDegrees - startDegrees);
+            } else {
+                sweep = normaliseDegrees(startDegrees - endDegrees);
+            }
+            if (sweep == 0) {
+                sweep = 360;
+            }
+
+            // The sweep is cut into the fewest equal steps no wider than speed; the small allowance
+            // keeps a sweep a hair above a whole number of steps from gaining an extra one.
+            // Example: a half circle gives 18 steps at speed 10 and 6 at speed 30, while a sweep
+            // of 100 at speed 30 gives 4 steps of 25 degrees.
+            int nIntervals = (int) Math.ceil(sweep / speed - 1e-9);
+            if (nIntervals < 1) {
+                nIntervals = 1;
+            }
+            double stepDegrees = sweep / nIntervals;
+            if (clockwise) {
+                stepDegrees = -stepDegrees;
+            }
+
+            // The start point itself is never added; each step adds one point and the last one is
+            // the end point, so the arc neither stops short of it nor runs past it.
+            for (int i = 1; i <= nIntervals; i++) {
+                int x_new, y_new;
+
+                if (i == nIntervals) {
+                    x_new = endX;
+                    y_new = endY;
                 } else {
-                    degrees -= speed;
-                    if (degrees < 0) {
-                        degrees = 360 + degrees;
-                    }
+                    double degrees = normaliseDegrees(startDegrees + stepDegrees * i);
 
                     xPos = centerX + startRadius * Math.sin(Math.toRadians(degrees));
                     yPos = centerY + startRadius * Math.cos(Math.toRadians(degrees));
@@ -421,8 +444,6 @@
                     y_new = (int) Math.round(yPos);
                 }
 
-                // The start point itself is never added, while the end point is added before the
-                // loop condition stops the arc.
                 AlphabetItem point = new AlphabetItem();
                 point.setIndex(x_new);
                 point.setScore(y_new);
